The cannon skill can only fire one projectile each time its fire interval elapses. To make a denser barrage today you have to shorten the interval, which changes the rhythm of the attack and ties the projectile count to frame timing. Skill configurations need a way to fire several projectiles at once per interval, each at its own random height, while keeping the existing cadence, wind-up and duration. Existing setups must behave exactly as now, one projectile per interval. A user sets the new count through a public field, shotsPerVolley.

After the wind-up, the update loop adds delta to fireTimer. Once fireTimer reaches fireInterval it takes the entity's Position and the AnimationPlayer's trackTime. It computes a spawn x half the trackTime to the left and picks a random y: ±30 around the entity when Assets.entities is empty, otherwise from 80 below to 130 above. Then it subtracts fireInterval from fireTimer and makes exactly one EffectFactory.create call. The number of projectiles therefore depends only on fireInterval, on how long the skill runs and on frame timing. There is no way to set how many projectiles leave the cannon on each trigger.

The only lever for a heavier barrage today is a smaller fireInterval. That has two drawbacks. It changes the audible and visual rhythm of the attack, which is probably timed against the "cannon" animation. And because at most one shot fires per update, a very small interval silently loses shots whenever delta is larger than the interval. So "more projectiles" and "faster cadence" are currently the same knob, and that knob does not scale. The option I want is a per-trigger count that is independent of cadence.

I add a public int field, shotsPerVolley, set to 1 by its initializer. It is public because lifeTime, fireInterval and projectileType are also plain public fields that whoever builds the action assigns, so callers configure it the same way. The default of 1 means every existing configuration produces the same single create call per interval as before.

Inside the firing branch, x stays computed once, because the whole volley leaves the same muzzle. Each projectile rolls its own y. If all of them shared one y they would stack on top of each other and look like a single shot. To avoid duplicating the two-branch spread logic inside a loop, I move it into a small private helper that takes the Position and returns the randomized y. The helper keeps the same branches and ranges: MathUtils.random(-30f, 30f) in the empty case and the int overload MathUtils.random(-80, 130) otherwise. The comment describing the spread moves with it. The subtraction of fireInterval stays in the branch, so the timer remainder logic is unchanged. Its comment now speaks of volleys rather than shots, since it still allows only one trigger per update.

I considered another approach: firing multiple volleys per update to catch up when delta exceeds fireInterval. That fixes a different problem and would change the timing of current configurations, so I leave it alone. I also considered letting a count of zero mean "fire nothing". But a skill that plays its animation, locks the combatant and never fires is almost certainly a misconfiguration. So a count below one is clamped with Math.max(1, shotsPerVolley) and still fires a single shot. Negative values are treated the same way.

The order of operations inside the branch shifts slightly. fireTimer is reduced before the effects are created rather than after y is picked. Nothing in that block reads fireTimer after the subtraction, so this has no observable effect. The random calls per trigger go from one to shots, which changes the random sequence only when shotsPerVolley is above 1. With the default, the number and order of random calls per trigger are unchanged.

Here is an example with fireInterval 0.5 and lifeTime 3. Under the present lines, each time fireTimer crosses 0.5 one effect is created, with one random y. With shotsPerVolley left at 1 the new lines do the same. With shotsPerVolley 3, each crossing creates three effects at the same x and three independently rolled heights, so the barrage triples while the trigger times stay the same. With shotsPerVolley set to 0 or -2, each crossing creates one effect, just as today. The header comment and the comment above the fireTimer subtraction now describe volleys instead of single projectiles.

A test should pin down a few things: that the default produces exactly one create call per trigger; that a count of 3 produces three calls sharing x within one update; that each y lies within the documented range for its branch; and that non-positive counts yield a single call. It should also confirm that lifeTime handling and the wind-up are untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the "cannon" animation and locks the combatant on its entity. After a fixed 0.5 s wind-up
- * it spawns a projectile effect each time fireInterval elapses, until lifeTime has passed; it then
- * unlocks the combatant and calls run.
+ * it spawns a volley of shotsPerVolley projectile effects (one by default) each time fireInterval
+ * elapses, until lifeTime has passed; it then unlocks the combatant and calls run.
  */
 package app.battle.skill;
 
@@ -23,12 +23,23 @@
     public float lifeTime;
     public float fireInterval;
     public long projectileType;
+    // Number of projectiles spawned each time fireInterval elapses; values below 1 fire one shot.
+    public int shotsPerVolley = 1;
     private float fireTimer;
     private float elapsed;
     private float delay;
 
     public CannonShot() {
         id = typeId;
+    }
+
+    // Vertical spread is ±30 around the entity when Assets.entities is empty, otherwise
+    // from 80 below to 130 above.
+    private float randomSpawnY(Position left) {
+        if (Assets.entities.size() == 0) {
+            return left.y + MathUtils.random(-30f, 30f);
+        }
+        return left.y + MathUtils.random(-80, 130);
     }
 
     @Override
@@ -57,18 +68,15 @@
             battle.component.AnimationPlayer anim = Assets.animations.get(self);
             // The spawn point sits left of the entity by half the animation's trackTime.
             float x = left.x - anim.trackTime * 0.5f;
-            float y;
-            // Vertical spread is ±30 around the entity when Assets.entities is empty, otherwise
-            // from 80 below to 130 above.
-            if (Assets.entities.size() == 0) {
-                y = left.y + MathUtils.random(-30f, 30f);
-            } else {
-                y = left.y + MathUtils.random(-80, 130);
+            // Subtracting keeps the remainder so the average rate stays one volley per fireInterval;
+            // at most one volley fires per update.
+            fireTimer -= fireInterval;
+            // Every projectile of a volley shares x but rolls its own height; a count below one
+            // still fires a single shot.
+            int shots = Math.max(1, shotsPerVolley);
+            for (int i = 0; i < shots; i++) {
+                EffectFactory.create(stage, x, randomSpawnY(left), projectileType);
             }
-            // Subtracting keeps the remainder so the average rate stays one shot per fireInterval;
-            // at most one shot fires per update.
-            fireTimer -= fireInterval;
-            EffectFactory.create(stage, x, y, projectileType);
         }
         if (elapsed > lifeTime) {
             Assets.combatants.get(self).locked = false;
